The package dialog's paging can run past the end of the lists. When the number of package groups is an exact multiple of the page size, the right arrow stays enabled and the page label shows one page too many. Pressing the arrow then shows an empty grid or an empty center list. A product with no group list crashes the "全部" view. Reopening the dialog for another order detail keeps the old page positions and can show nothing at all.

Paging should never reach a page with no entries, and the labels should count pages correctly. Each new order detail should start on the first page.

The dialog has two independent pagers. The left grid shows packageDatas nine at a time, starting at position. The center list, while "全部" is selected, shows the product's groups three at a time, starting at flag. Both pagers share the same arithmetic pattern, and both share the same boundary mistake.

In setLeftButton, the right arrow is disabled only when position + 9 > packageDatas.size(). The page label divides the size by nine and adds one. Both expressions assume the last page is always partial. Take 18 entries, which is 17 groups plus "全部", on the second page (position 9). The test 9 + 9 > 18 is false, so the right arrow stays enabled, and the label reads 9/9+1 over 18/9+1, that is "2/3". onLeftRight has no bound check of its own, so a press moves position to 18. The grid build then runs from 18 up to 18 and creates no buttons. The user sees an empty grid labelled "3/3". setCenterButton has the same flaw with three groups per page. With 6 groups and flag 3, 6 > 6 is false and the label says "2/3". Pressing right gives flag 6 and an empty center list.

The fix for the button state is a non-strict comparison: the right arrow is disabled once position + 9 >= size, and for the center once flag + 3 >= groups. The label needs a true ceiling division, (size + pageSize - 1) / pageSize. I put that in one small helper used by both labels, so the two pagers cannot drift apart. With the new lines, 18 entries at position 9 disable the right arrow and read "2/2". 12 entries at position 9 still read "2/2", because 9 + 9 >= 12 as before. 7 groups at flag 3 still read "2/3" with the right arrow enabled, since 6 >= 7 is false.

onLeftRight and onCenterRight currently rely entirely on the disabled state of their buttons. That reliance is exactly how the empty page appears when the state is wrong. I give each handler the same bound the button state uses, so it stays put when the next page would start at or past the end. onLeftLeft and onCenterLeft already clamp at zero, so this makes the two directions symmetric rather than adding something new.

The second cause of empty pages is state that outlives its data. position and flag are only ever moved by the arrows. Nothing resets them in setProductDetails, and nothing adjusts them in initPackage when the product observer rebuilds after a product-table change. The controller is probably reused across openings, since callers open the pane and then fetch the controller by class to call setProductDetails. If a previous product was left on page two of the grid and the next has three groups, position is still 9. The grid loop creates nothing, isEnter is never consumed, no toggle fires, and curPackage still points at a group of the previous product. I reset position, flag and curPackage at the start of setProductDetails. After that, the isEnter firing always lands on "全部", as the comment on isEnter already assumes.

Inside one opening, the observer path can shrink the list under the current page. After initPackage rebuilds packageDatas, I pull position back to the start of the last page whenever it lies at or past the end. A second helper computes that start: zero for an empty list, otherwise (pages - 1) * pageSize. The result is a multiple of nine, so the invariant in the position comment still holds. That comment gains a mention of the reset and the clamp.

For flag, the right place to clamp is showData rather than initPackage. showData is what reads flag, and it also runs when the user picks "全部" again after the group list changed on a page where "全部" was not rebuilt and refired. With 4 groups and a stale flag of 6, the present lines evaluate 6 + 3 < 4 as false and loop from 6 to 4, which shows nothing. The new lines first set flag to 3 and then show group 3.

The null group list is a separate hole in the same place. initPackage explicitly tolerates product.getGroupList() being null, leaving only "全部" in packageDatas. Firing "全部" calls showData, however, and showData and setCenterButton call getGroupList().size() directly, so that product throws a NullPointerException. showData also repeats the full cache lookup for every element it adds, with a Long.valueOf key there and without one in its size checks. I fetch the group list once through a helper that returns an empty list when the product is missing from the cache or has no groups. With an empty list, showData shows nothing, and setCenterButton hides center paging because 0 > 3 is false.

showData's two loops differ only in their upper bound, flag + 3 or the list size, and the grid build in initPackageData has the same duplicated pair. Because the whole fix is about where a page ends, I compute that end once, as Math.min(start + pageSize, size), and run a single loop. For 7 groups and flag 6, the end is min(9, 7) = 7 and only group 6 is listed, which matches the present second loop. For the grid, a start of 9 with 12 entries gives an end of 12, the same as the present else branch. With exactly nine entries left, the present else branch already produced nine buttons, so nothing changes there.

In the merged grid loop, I replace the refire index i % 9 with i - position. The two are equal whenever position is a multiple of nine, which the clamp preserves. The new form states directly that it picks the button just added, and it does not depend on that invariant. The comments on the loop and its example are rewritten to match: i = 13 with position 9 still picks index 4.

One subtlety in setCenterButton is that the original condition short-circuits. The product lookup happens only when curPackage is "全部". I keep the group lookup inside the condition rather than hoisting it above, so a call with curPackage null still does no lookup at all. The count is then taken inside the branch for the arrow state and the label.

The other alternative the code suggests is to lean harder on the button states and leave the handlers unchanged. The button states are computed in a different method from the one that moves the pointer, though, and the observer can change the list between the two. Checking the bound in the handler costs one comparison and removes the dependency on ordering.

For tests, I would pin down the exact-multiple cases: 18 entries at position 9 give "2/2" with right disabled, and 6 groups at flag 3 give "2/2" with right disabled. A right press in either state must not change the position. A partial last page, such as 12 entries or 7 groups, keeps today's labels and states. A product with a null group list must open, show an empty "全部" list and hide center paging. Calling setProductDetails after paging both pagers forward must land on page one with "全部" selected. Shrinking the group list through the product observer must move position and flag back to the last non-empty page.

@@ -21,6 +21,7 @@
 import info.brilezo.javafx.view.dialog.BrilezoDialogController;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -71,8 +72,9 @@
     private Label labelLeftPages;
 
     /**
-     * Index in packageDatas of the first button on the current left page; starts at 0 and only
-     * ever moves by 9, so it stays a multiple of 9.
+     * Index in packageDatas of the first button on the current left page; starts at 0, goes back
+     * to 0 in setProductDetails, and otherwise moves by 9 or back to the start of the last page
+     * when the list shrinks, so it stays a multiple of 9.
      */
     private int position = 0; //坐标定位
     private ToggleGroup leftGroup; // 左边按钮组
@@ -89,7 +91,8 @@
 
     /**
      * Index in the product's group list of the first group shown in the center list while "全部" is
-     * selected; moves in steps of 3.
+     * selected; goes back to 0 in setProductDetails, moves in steps of 3, and is pulled back to the
+     * start of the last page by showData when the group list shrinks.
      */
     private int flag = 0;
     /**
@@ -131,11 +134,15 @@
     }
 
     /**
-     * Stores the detail, then rebuilds the grid, which also selects the first button through
-     * isEnter.
+     * Stores the detail and returns both pagers to their first page, then rebuilds the grid, which
+     * also selects the first button, "全部", through isEnter.
      */
     public void setProductDetails(OrderDetailData orderDetailData, boolean isOnlyConfirm) {
         isEnter = true;
+        // 换了订单明细，从第一页重新开始，不沿用上一次的翻页位置
+        position = 0;
+        flag = 0;
+        curPackage = null;
         this.orderDetailData = orderDetailData;
 
         initPackage();
@@ -196,24 +203,25 @@
 
     /**
      * For "全部", lists groups flag to flag+2, or up to the end of the list. Example with 7 groups
-     * and flag 6: 6+3 < 7 is false, so the second loop shows only group 6. For a single group, the
-     * list holds just that group and center paging is hidden.
+     * and flag 6: the end is min(6+3, 7) = 7, so only group 6 is shown. When the group list has
+     * shrunk so that flag lies at or past its end, flag is first pulled back to the start of the
+     * last page: with 4 groups and flag 6 it becomes 3 and group 3 is shown. A product without
+     * groups gives an empty list. For a single group, the list holds just that group and center
+     * paging is hidden.
      */
     private void showData() {
         listView.getItems().clear();
         if(curPackage != null) {
             if(curPackage == allPackage) {
+                List<PackageGroupData> groupList = getGroupList();
+                // 分组变少后当前页可能已经没有内容，退回到最后一页
+                if(flag >= groupList.size()) {
+                    flag = getLastPageStart(groupList.size(), LEFT_MAX_SIZE);
+                }
+                int end = Math.min(flag + LEFT_MAX_SIZE, groupList.size());
                 ArrayList<PMPData> pmpDataList = new ArrayList<>();
-                if(flag + LEFT_MAX_SIZE < cateSM.getProductMap().get(orderDetailData.getProductId()).getGroupList().size()) {
-                    for (int i = flag; i < flag + LEFT_MAX_SIZE; i++) {
-                        pmpDataList.add(new PMPData(TYPE_PACKAGE, orderDetailData, null, cateSM.getProductMap()
-                                .get(Long.valueOf(orderDetailData.getProductId())).getGroupList().get(i), null));
-                    }
-                } else {
-                    for (int i = flag; i < cateSM.getProductMap().get(orderDetailData.getProductId()).getGroupList().size(); i++) {
-                        pmpDataList.add(new PMPData(TYPE_PACKAGE, orderDetailData, null, cateSM.getProductMap()
-                                .get(Long.valueOf(orderDetailData.getProductId())).getGroupList().get(i), null));
-                    }
+                for (int i = flag; i < end; i++) {
+                    pmpDataList.add(new PMPData(TYPE_PACKAGE, orderDetailData, null, groupList.get(i), null));
                 }
                 listView.setItems(FXCollections.observableArrayList(pmpDataList));
             } else {
@@ -255,6 +263,10 @@
         }
         // Inserted at index 0 so "全部" is the first button of the first page.
         packageDatas.add(0, allPackage);
+        // 列表变短后当前页可能已经没有按钮，退回到最后一页
+        if(position >= packageDatas.size()) {
+            position = getLastPageStart(packageDatas.size(), LEFT_MAX_SIZE*LEFT_MAX_SIZE);
+        }
         initPackageData();
     }
 
@@ -266,47 +278,26 @@
         // Example: position 9, i = 13 gives offset 4, so column 1, row 1.
         gdLeft.getChildren().clear();
         leftTBs.clear();
-        // Both branches build the same buttons; the first stops after 9, the second at the end of
-        // the list. With exactly 9 entries left, the strict < sends the build to the second
-        // branch.
-        if(position + LEFT_MAX_SIZE*LEFT_MAX_SIZE < packageDatas.size()) {
-            for (int i = position;i < position + LEFT_MAX_SIZE*LEFT_MAX_SIZE;i++) {
-                ToggleButton propertyTB = new ToggleButton();
-                propertyTB.setText(getStringLineFeed(packageDatas.get(i).getTitle()));
-                propertyTB.setUserData(packageDatas.get(i));
-                propertyTB.setToggleGroup(leftGroup);
-                propertyTB.getStyleClass().add("toggle-button-left");
-                gdLeft.add(propertyTB, (i-position)%LEFT_MAX_SIZE, (i-position) / LEFT_MAX_SIZE);
-                leftTBs.add(propertyTB);
-                // Firing isEnter happens once, on the first button built.
-                if (isEnter) {
-                    leftTBs.get(0).fire();
-                    isEnter = false;
-                } else {
-                    // Rebuilt buttons start unselected, so the one whose data is curPackage is
-                    // fired again to keep the selection. Because position is a multiple of 9, i %
-                    // 9 equals the offset: i = 13 picks leftTBs index 4, the button just added.
-                    if((curPackage != null) && (curPackage == packageDatas.get(i))) {
-                        leftTBs.get(i % (LEFT_MAX_SIZE * LEFT_MAX_SIZE)).fire();
-                    }
-                }
-            }
-        } else {
-            for (int i = position;i < packageDatas.size();i++) {
-                ToggleButton propertyTB = new ToggleButton();
-                propertyTB.setText(getStringLineFeed(packageDatas.get(i).getTitle()));
-                propertyTB.setUserData(packageDatas.get(i));
-                propertyTB.setToggleGroup(leftGroup);
-                propertyTB.getStyleClass().add("toggle-button-left");
-                gdLeft.add(propertyTB, (i-position)%LEFT_MAX_SIZE, (i-position) / LEFT_MAX_SIZE);
-                leftTBs.add(propertyTB);
-                if (isEnter) {
-                    leftTBs.get(0).fire();
-                    isEnter = false;
-                } else {
-                    if((curPackage != null) && (curPackage == packageDatas.get(i))) {
-                        leftTBs.get(i % (LEFT_MAX_SIZE * LEFT_MAX_SIZE)).fire();
-                    }
+        // The page ends after 9 buttons or at the end of the list, whichever comes first.
+        int end = Math.min(position + LEFT_MAX_SIZE*LEFT_MAX_SIZE, packageDatas.size());
+        for (int i = position;i < end;i++) {
+            ToggleButton propertyTB = new ToggleButton();
+            propertyTB.setText(getStringLineFeed(packageDatas.get(i).getTitle()));
+            propertyTB.setUserData(packageDatas.get(i));
+            propertyTB.setToggleGroup(leftGroup);
+            propertyTB.getStyleClass().add("toggle-button-left");
+            gdLeft.add(propertyTB, (i-position)%LEFT_MAX_SIZE, (i-position) / LEFT_MAX_SIZE);
+            leftTBs.add(propertyTB);
+            // Firing isEnter happens once, on the first button built.
+            if (isEnter) {
+                leftTBs.get(0).fire();
+                isEnter = false;
+            } else {
+                // Rebuilt buttons start unselected, so the one whose data is curPackage is
+                // fired again to keep the selection. i - position is the offset of the button
+                // just added: i = 13 with position 9 picks leftTBs index 4.
+                if((curPackage != null) && (curPackage == packageDatas.get(i))) {
+                    leftTBs.get(i - position).fire();
                 }
             }
         }
@@ -321,18 +312,20 @@
         btnLeft.setDisable(false);
         btnRight.setDisable(false);
         // Paging controls appear only with more than 9 entries. Example with 12 entries and
-        // position 9: 9+9 > 12 disables right, 9-9 < 0 is false so left stays enabled, and the
-        // label reads 9/9+1 over 12/9+1, that is "2/2".
+        // position 9: 9+9 >= 12 disables right, 9-9 < 0 is false so left stays enabled, and the
+        // label reads 9/9+1 over 2 pages, that is "2/2". With 18 entries and position 9, 18 >= 18
+        // also disables right and the label is again "2/2", as there is no third page.
         if(packageDatas.size() > LEFT_MAX_SIZE*LEFT_MAX_SIZE) {
             setLeft(true);
-            if(position + LEFT_MAX_SIZE*LEFT_MAX_SIZE > packageDatas.size()) {
+            if(position + LEFT_MAX_SIZE*LEFT_MAX_SIZE >= packageDatas.size()) {
                 btnRight.setDisable(true);
             }
             if(position-LEFT_MAX_SIZE*LEFT_MAX_SIZE < 0) {
                 btnLeft.setDisable(true);
             }
             labelLeftPages.setText(String.format("%d/%d" ,
-                    position/(LEFT_MAX_SIZE*LEFT_MAX_SIZE)+1, packageDatas.size()/(LEFT_MAX_SIZE*LEFT_MAX_SIZE)+1));
+                    position/(LEFT_MAX_SIZE*LEFT_MAX_SIZE)+1,
+                    getPageCount(packageDatas.size(), LEFT_MAX_SIZE*LEFT_MAX_SIZE)));
         } else {
             setLeft(false);
         }
@@ -359,8 +352,11 @@
 
     @FXML
     public void onLeftRight() {
-        // No bound check here; advancing is limited only by btnRight's disabled state, set in
-        // setLeftButton.
+        // Stays put when the next page would start at or past the end of the list, the same
+        // bound that disables btnRight in setLeftButton.
+        if(position + LEFT_MAX_SIZE*LEFT_MAX_SIZE >= packageDatas.size()) {
+            return;
+        }
         position+=LEFT_MAX_SIZE*LEFT_MAX_SIZE;
         initPackageData();
         setLeftButton();
@@ -370,20 +366,20 @@
         btnCenterLeft.setDisable(false);
         btnCenterRight.setDisable(false);
         // Center paging appears only while "全部" is selected and the product has more than 3
-        // groups. Example with 7 groups and flag 3: 6 > 7 is false, so right stays enabled, and
-        // the label reads 3/3+1 over 7/3+1, that is "2/3".
-        if((curPackage != null) && (curPackage == allPackage) && cateSM.getProductMap().
-                get(orderDetailData.getProductId()).getGroupList().size() > LEFT_MAX_SIZE) {
+        // groups. Example with 7 groups and flag 3: 6 >= 7 is false, so right stays enabled, and
+        // the label reads 3/3+1 over 3 pages, that is "2/3". With 6 groups and flag 3, 6 >= 6
+        // disables right and the label reads "2/2".
+        if((curPackage != null) && (curPackage == allPackage) && getGroupList().size() > LEFT_MAX_SIZE) {
+            int groupCount = getGroupList().size();
             setCenter(true);
-            if(flag+LEFT_MAX_SIZE > cateSM.getProductMap().get(orderDetailData.getProductId()).getGroupList().size()) {
+            if(flag+LEFT_MAX_SIZE >= groupCount) {
                 btnCenterRight.setDisable(true);
             }
             if(flag-LEFT_MAX_SIZE < 0) {
                 btnCenterLeft.setDisable(true);
             }
             labelCenterPages.setText(String.format("%d/%d" ,
-                    flag/ LEFT_MAX_SIZE +1, cateSM
-                            .getProductMap().get(orderDetailData.getProductId()).getGroupList().size()/ LEFT_MAX_SIZE +1));
+                    flag/ LEFT_MAX_SIZE +1, getPageCount(groupCount, LEFT_MAX_SIZE)));
         } else {
             setCenter(false);
         }
@@ -410,11 +406,44 @@
 
     @FXML
     public void onCenterRight() {
-        // No bound check here either; btnCenterRight's disabled state from setCenterButton is the
-        // only limit.
+        // Stays put when the next page would start at or past the end of the group list, the
+        // same bound that disables btnCenterRight in setCenterButton.
+        if(flag + LEFT_MAX_SIZE >= getGroupList().size()) {
+            return;
+        }
         flag+= LEFT_MAX_SIZE;
         showData();
         setCenterButton();
+    }
+
+    /**
+     * 当前商品的套餐分组；商品已不在缓存中或没有分组时返回空列表
+     */
+    private List<PackageGroupData> getGroupList() {
+        ProductData product = cateSM.getProductMap().get(orderDetailData.getProductId());
+        if((product == null) || (product.getGroupList() == null)) {
+            return new ArrayList<>();
+        }
+        return product.getGroupList();
+    }
+
+    /**
+     * Number of pages needed for size entries, rounded up: 18 entries at 9 per page give 2, 19
+     * give 3.
+     */
+    private int getPageCount(int size, int pageSize) {
+        return (size + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Index of the first entry on the last page, or 0 for an empty list: 4 entries at 3 per page
+     * give 3.
+     */
+    private int getLastPageStart(int size, int pageSize) {
+        if(size <= 0) {
+            return 0;
+        }
+        return (getPageCount(size, pageSize) - 1) * pageSize;
     }
 
     @Override
